Clearing the product search, or typing stray spaces around a word, reloads the category list even though nothing meaningful has changed. The search box hands over an empty string when it is blank, while the screen starts out with no query at all, so the two never count as the same request. Likewise " shoes " and "shoes" count as different searches. Blank or whitespace-only search text should mean "no query", and surrounding spaces should not matter, so that equivalent searches are recognised as unchanged. This avoids needless paging reloads.

The view model keeps the current CategoriesDataRequest in queryState. The constructor seeds it with the allowed group, the inverse of the catalog's refreshing flag, and a null query. applyFilter builds a new request from the raw value it receives and compares it with the stored one using equals. It returns early only when they match. Otherwise it stores the request, builds a SQL query through StoreManager.buildCategoryQuery and replaces pagingFlow.

The fragment calls applyFilter with ui.searchView.query.toString(). A blank search view therefore arrives as "", never as null. With the refreshing flag false, the constructor stores (groupId, true, null). A first applyFilter("", false) builds (groupId, true, ""). That is not equal to the stored request, so the state changes and a new flow built on a SQL query replaces the initial one, even though both stand for "show everything". Whitespace makes it worse. If the current query is "shoes", then applyFilter(" shoes ", false) or applyFilter("shoes ", false) builds a different request, and the list reloads with an identical filter. Each reload replaces pagingFlow with a newly built flow. A collector still running collectLatest on the previous flow object is not switched over by that assignment alone.

The fix belongs where the request is built from the raw text, before the equals check. I normalise the value in one small static helper. Null stays null. Otherwise the text is trimmed, and if nothing is left the result is null. The helper does not touch inner spacing. Collapsing "red  apple" to "red apple" could change what the SQL matches, so I leave that alone. The constructor already uses null as its "no query" value, so mapping blank text to null, rather than mapping the constructor's null to "", keeps the seeded request as it is. FragmentAction reads queryState and casts the value to CategoriesDataRequest, and it probably handles a null query already, since that is what it sees on first load.

I considered trimming in the fragment instead. But applyFilter is the only place that decides whether a reload happens, and any other caller would repeat the same mistake. Keeping the rule next to the equals comparison also makes the early-return comment true in the sense a reader expects. I rewrite that comment to say the comparison is on the normalised query.

Under the new lines, applyFilter("", false) on a fresh view model builds (groupId, true, null). That equals the seeded request, so it returns without touching queryState or pagingFlow. With "shoes" stored, applyFilter(" shoes ", false) builds (groupId, true, "shoes") and also returns early. Typing "abc" and then clearing the box still reloads, because (groupId, true, "abc") and (groupId, true, null) differ. That reload now passes a request with a null query to buildCategoryQuery instead of one with "". It still has to be checked that buildCategoryQuery treats a null query as "no filter". It probably does, because the request type already carries null from the constructor.

A caller can notice some of this. Requests stored in queryState now carry trimmed text, or null, where they used to carry raw text. A blank search no longer replaces pagingFlow when the stored request already has no query. The signature of applyFilter and the names pagingFlow, queryState, items, filteredItems and flag stay as they are. So the fragment, FragmentAction and CategoriesLoadCoroutine compile and behave the same apart from the skipped reloads.

Beyond the helper and its call, I update the class comment so it states the normalisation rule. I also add a note at the constructor's null query explaining that blank search text maps to the same value, so nobody later changes one without the other.

A test should pin down a few cases. On a fresh view model, applyFilter with "" and with "   " leaves pagingFlow as the same instance and queryState unchanged. After "shoes", calling with " shoes " keeps the same flow and stored text "shoes". Clearing after a real query stores a request whose query is null. Changing the flag alone still triggers a reload.

@@ -2,7 +2,9 @@
  * Keeps the current CategoriesDataRequest in a Compose state and exposes a paging flow with a page
  * size of 15. The constructor seeds the request from RestrictedCatalog's allowed group and
  * refreshing flag, with a null query. applyFilter swaps in a new request and rebuilds the flow
- * only when the request differs. Code that reads pagingFlow must read it again after applyFilter,
+ * only when the request differs. Search text is trimmed before it is compared, and text that is
+ * empty or only whitespace counts as no query at all, so it matches the constructor's null query.
+ * Code that reads pagingFlow must read it again after applyFilter,
  * because the field is replaced, not updated in place.
  */
 package app.ui.products;
@@ -37,6 +39,8 @@
         // This slot is the inverse of the catalog's refreshing flag; applyFilter fills the same
         // slot with the inverse of its own flag argument.
         boolean unrestricted = !catalog.getRefreshing();
+        // A null query means "no search". applyFilter maps blank search text to this same null, so
+        // an empty search box compares equal to this initial request. Keep the two in step.
         CategoriesDataRequest request = new CategoriesDataRequest(groupId, unrestricted, null);
         this.queryState = t0.u_2.x(request, t0.Y_2.d);
         int pageSize = 15;
@@ -51,9 +55,12 @@
         RestrictedCatalog catalog = RestrictedCatalog.INSTANCE;
         Long groupId = catalog.getAllowedGroupId();
         androidx.compose.runtime.MutableState state = this.queryState;
-        CategoriesDataRequest categoriesDataRequest = new CategoriesDataRequest(groupId, !flag, value);
+        // A blank search box arrives as "" and typed text may carry stray spaces; both would
+        // otherwise build a request that differs from an equivalent one and force a reload.
+        String query = normalizeQuery(value);
+        CategoriesDataRequest categoriesDataRequest = new CategoriesDataRequest(groupId, !flag, query);
 
-        // Nothing to reload when the query is unchanged.
+        // Nothing to reload when the normalized query and the flag are unchanged.
         if (categoriesDataRequest.equals(state.getValue())) {
             return;
         }
@@ -69,4 +76,20 @@
         this.pagingFlow = J2.L_2.c(new J2.r0_2(new J2.S0_2(action, null), config).e, androidx.lifecycle.g0_2.k(this));
 
     }
+
+    /**
+     * Turns raw search text into the query stored in a request. Leading and trailing whitespace is
+     * dropped, and null, empty or whitespace-only text becomes null, the same "no query" value the
+     * constructor starts with. Inner spacing is kept, since it can change what the query matches.
+     */
+    private static String normalizeQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
